The time expectations in the Record tests are written as raw numbers. The conference CDR checks compare against epoch seconds such as 1772445610, and the long-duration case builds its end time by adding 3660000 milliseconds to START. A reader cannot tell which wall-clock moment those seconds are, or how they relate to the 10:00:00 to 10:02:05 window, without working out the arithmetic. The expected values should read as UTC dates and times and as plain spans like "61 minutes", and the tests should keep checking exactly what they check today.

The test builds the conference's expected times and one duration end time with raw arithmetic. The `unix(long seconds)` helper returns `new Timestamp(seconds * 1000)`, and the conference assertions feed it bare epoch values: 1772445610 and 1772445700 for the second member's join and leave times, and 1772445600 and 1772445725 for the conference start and end. The second duration case builds its end as `new Timestamp(START.getTime() + 3660000)`, and the comment above it has to translate that number back into "3660 seconds" before the assertion makes sense.

The assertions themselves are fine. The trouble is the idiom: `seconds * 1000` and bare millisecond offsets are the pre-`java.time` way of handling instants. They hide what the numbers mean. To see that 1772445600 is the start of the recording window you have to do the calendar arithmetic. From 2026-01-01 (1767225600) add 59 days to reach March 1, one more day for March 2 (1772409600), and 36000 seconds for 10:00. That gives 10:00:00 UTC on 2026-03-02. In the same way, 1772445610 is 10:00:10Z, 1772445700 is 10:01:40Z and 1772445725 is 10:02:05Z. Written that way, the relation to the CDR's span is obvious. The conference lasts exactly the 125 seconds between START and END, and the second caller joins ten seconds in and leaves at 10:01:40.

I want to replace the numeric helper with one that takes an ISO-8601 instant string and returns `Timestamp.from(Instant.parse(...))`. Then the four conference checks read `utc("2026-03-02T10:00:10Z")` and so on. For the long duration, a second small helper returns START moved forward by a `Duration`, so the end time becomes `afterStart(Duration.ofMinutes(61))` rather than a magic millisecond count. That needs `java.time.Duration` and `java.time.Instant` imported next to the existing `java.sql.Timestamp` import.

The equality question matters most. The old helper's javadoc says it mirrors ConfXMLHandler.unixTime so that expected and parsed values compare equal. That method probably builds its Timestamp from seconds times a thousand, as the comment implies. `Timestamp.equals(Timestamp)` compares both the millisecond time and the nanos field. `new Timestamp(ms)` for a whole number of seconds sets nanos to zero. `Timestamp.from(Instant)` sets the time from the epoch second times a thousand and sets nanos from `Instant.getNano()`. That is also zero for a string like "2026-03-02T10:00:10Z", which has no fractional part. So for 1772445610, the old helper yields time 1772445610000 with nanos 0. The new helper on "2026-03-02T10:00:10Z" yields the same time and the same nanos, and the assertion passes or fails exactly as before. I still rewrite the javadoc, because "same conversion" is no longer literally true. What holds now is that the value has whole seconds and zero nanos, like the parsed one, and that is the property the comparison depends on.

One alternative the code itself suggests is to express the CDR times relative to START, for example `afterStart(Duration.ofSeconds(10))` for the join time. I reject that for the conference assertions. START comes from `Timestamp.valueOf("2026-03-02 10:00:00")`, which is read in the JVM's default zone. The CDR holds absolute Unix seconds, so on any machine not running in UTC the two would differ by the zone offset and the test would break. The explicit "Z" in each ISO string keeps the expectations independent of the zone, exactly as the epoch numbers were. I add a sentence to the test's comment saying so, so nobody later "simplifies" them into offsets from START.

The duration case has no such concern. Both ends of that Record are Java values, and only their difference reaches `getDurationString`. Moving START by a Duration through `START.toInstant().plus(span)` and `Timestamp.from` gives a Timestamp whose millisecond value is START's plus 3660000, the same end as today. The expected output stays "61:00". The comment is rewritten to talk about a 61-minute span instead of milliseconds, and it keeps the point that minutes are never folded into hours.

I also considered `Duration.ofMinutes(61).toMillis()` inside the existing `new Timestamp(START.getTime() + ...)`. That removes the magic number but keeps the manual millisecond plumbing. A named helper taking a Duration reads better at the call site, and it gives the duration test one obvious way to state other spans later without repeating the conversion.

The ISO strings need a little care. `Instant.parse` accepts the `DateTimeFormatter.ISO_INSTANT` form, so each string needs the date, a "T", the time with seconds, and a trailing "Z". A missing "Z" would throw a DateTimeParseException inside the assertAll lambda. That would surface as a clear error, not a silent wrong value. Leap seconds are irrelevant here, since `Instant` uses the same epoch-second scale as the numbers it replaces.

Nothing outside this test changes. `unix` is private to the test class, so renaming it to `utc` affects no other file. START and END keep their current literal definitions. They are already readable as local date-times, and `peerToPeerRecord` compares its members' join and leave times to them directly. The CDR resource, the Record constructor calls, the member order checks and the record path assertion are all left as they are.

For the conference test, the merged region covers the explanatory comment and all the time assertions between the member checks and the end of the assertAll. The record path line sits between the join/leave checks and the start/end checks. Those two groups are close together, so I rewrite them as one block and leave the path assertion as it is.

What the tests should pin down after this is unchanged in substance. The second member joins at 10:00:10Z and leaves at 10:01:40Z. The conference runs from 10:00:00Z to 10:02:05Z. A 125-second span formats as "02:05" and a 61-minute span as "61:00". The only difference is that each of those facts now appears in the source in the form a person would state it, so a failure message that prints two Timestamps can be checked against the test source without a calculator.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +34,21 @@
     }
 
     /**
-     * Same conversion as ConfXMLHandler.unixTime, so expected times compare equal to parsed ones.
+     * The CDR stores Unix seconds; this names the same instant as a UTC date and time, e.g.
+     * "2026-03-02T10:00:00Z". The result has whole seconds and zero nanos, like the value
+     * ConfXMLHandler.unixTime builds, so expected times compare equal to parsed ones.
      */
-    private static Timestamp unix(long seconds)
+    private static Timestamp utc(String isoInstant)
     {
-        return new Timestamp(seconds * 1000);
+        return Timestamp.from(Instant.parse(isoInstant));
+    }
+
+    /**
+     * START moved forward by the given span, for end times that are clearer as a duration.
+     */
+    private static Timestamp afterStart(Duration span)
+    {
+        return Timestamp.from(START.toInstant().plus(span));
     }
 
     @Test
@@ -46,17 +58,18 @@
         Record r = new Record(1, "Sklad", 1, START, END, cdr());
         List<Member> m = r.getConference().getMembers();
         // Members keep document order: two callers, then the recording node, whose record_path
-        // becomes the record path.
+        // becomes the record path. CDR times are absolute Unix seconds, so they are written as UTC
+        // instants rather than as offsets from START, which is read in the default time zone.
         assertAll(
             () -> assertEquals("Склад", r.getTitle()),
             () -> assertEquals(List.of(0, 0, 1), m.stream().map(Member::getType).toList()),
             () -> assertEquals("1001", m.get(0).getCaller_id_number()),
             () -> assertEquals("1002", m.get(1).getCaller_id_number()),
-            () -> assertEquals(unix(1772445610), m.get(1).getJoinTime()),
-            () -> assertEquals(unix(1772445700), m.get(1).getLeaveTime()),
+            () -> assertEquals(utc("2026-03-02T10:00:10Z"), m.get(1).getJoinTime()),
+            () -> assertEquals(utc("2026-03-02T10:01:40Z"), m.get(1).getLeaveTime()),
             () -> assertEquals("/usr/share/freeswitch/recordings/Sklad_2026-03-02-10-00-00.wav", r.getRecordPath()),
-            () -> assertEquals(unix(1772445600), r.getConference().getStartTime()),
-            () -> assertEquals(unix(1772445725), r.getConference().getEndTime()));
+            () -> assertEquals(utc("2026-03-02T10:00:00Z"), r.getConference().getStartTime()),
+            () -> assertEquals(utc("2026-03-02T10:02:05Z"), r.getConference().getEndTime()));
     }
 
     @Test
@@ -97,11 +110,11 @@
     @Test
     void durationString()
     {
-        // START to END is 125 seconds, shown as 02:05; 3660000 ms is 3660 seconds, shown as 61:00,
-        // so minutes are never folded into hours.
+        // START to END is 125 seconds, shown as 02:05; a span of 61 minutes is shown as 61:00, so
+        // minutes are never folded into hours.
         assertAll(
             () -> assertEquals("02:05", new Record(6, "0", 0, START, END, "").getDurationString()),
-            () -> assertEquals("61:00", new Record(7, "0", 0, START, new Timestamp(START.getTime() + 3660000), "")
+            () -> assertEquals("61:00", new Record(7, "0", 0, START, afterStart(Duration.ofMinutes(61)), "")
                     .getDurationString()));
     }
 
